Tables that declare indexes can end up without them. createSQL reports success after creating only the table, so a table dropped and recreated that way silently loses its indexes. onCreate does run the index statements, but if one fails it leaves the new table behind half-built, and every later attempt then fails because the table already exists. Creating a table should mean the same thing on both routes: either the table and all its indexes are there and the result is true, or the result is false and nothing newly created remains. A table that existed beforehand must never be touched.

The class has two ways to create a table, and they disagree about what that means. createSQL passes the text from getCreateQuery to execSQL and returns the result. onCreate runs the same text on the database it is given and then goes on to the array from getIndexs. A subclass that declares indexes therefore gets them on one route and not on the other, and the boolean from createSQL gives no hint of the difference. This matters in practice, because OcrOfflineHistoryTable does supply its own getIndexs.

Take a table t whose getIndexs returns two statements, one for index a and one for index b. Today createSQL sends a single CREATE TABLE statement and returns true, and neither a nor b exists. If t was dropped just before, its old indexes went with it, since SQLite removes a table's indexes when the table goes. Queries still give correct rows, only more slowly, unless one of the indexes is unique. In that case a REPLACE no longer finds the conflict it relies on, and duplicates can build up.

onCreate has the second half of the problem, and its own comment admits it: when an index statement fails, the table and any earlier indexes stay. Suppose the name b is already taken in the database. CREATE TABLE succeeds, a is created, b throws, the exception is logged and the result is false. The caller is told that creation failed, yet t exists. If the name is freed and onCreate is called again, CREATE TABLE itself fails, because the statement has no IF NOT EXISTS. The table can never get its second index this way, even though the original obstacle is gone.

So I want one rule for both methods: true means the table and every index were created, and false means this call leaves nothing new behind. For createSQL that means running the index statements after the table, in array order, and stopping at the first one that reports false. For both methods it means dropping the fresh table when an index fails. Dropping is safe at that point because the table has only just been created by the same call and holds no rows from anyone, and the drop takes the earlier indexes with it.

The delicate part is knowing that the table really is fresh. A failed CREATE TABLE very often means that the table was there already, possibly full of user data, and cleaning up in that case would be a disaster. In createSQL I return false straight away when the first statement fails, before any drop can be reached. In onCreate I keep a local flag, created, which becomes true only after the CREATE statement has returned without throwing. The cleanup runs only when that flag is set and the overall result is still false.

With the same inputs, the new createSQL sends three statements for t and returns true with a and b in place. If b fails, it sends the drop and returns false. In onCreate the taken name still gives false and the same logged exception, but t and a are gone afterwards, so a second call starts clean and returns true once the name is free. If t existed before the call, both methods return false and send neither an index statement nor a drop.

The obvious alternative for onCreate is a transaction around the whole sequence. I decide against it because the database handed in is probably often the one from the platform's open helper, which already holds a transaction while it runs its creation callback. In Android a nested transaction that ends without being marked successful makes the outer one roll back too, so one bad index would undo every other table created in the same callback. A plain drop affects only the table in question and works the same inside or outside a transaction.

Another option is adding IF NOT EXISTS to the create statement, so that a retry gets past it. That would make onCreate report success for an existing table whose columns may not match, and the first index would then fail on the retry anyway, since the index statements are complete SQL written by the subclasses. The present behaviour on an existing table is useful and I keep it.

I also consider letting createSQL open the writable database and call onCreate. That would bring the two routes together, but it changes which path opens the database, and a subclass that extends onCreate would find its additions running from createSQL as well. Staying with execSQL keeps createSQL on the route it uses today. The price is a second short loop over the indexes, which I accept because one route reports failure through a boolean and the other through exceptions.

The cleanup can itself fail, for instance when the disk is full. dropSQL reports this as false in both its forms, so I log it with the table name and still return false. Nothing better can be done there, but a leftover table is then at least explained in the log.

There is one consequence that callers can notice. An index statement that always fails used to leave a usable table without that index, and now it leaves no table. Since onCreate already returns false in that case, I consider the new outcome more honest, but whoever calls it should be checked for ignoring the result. Any caller that runs createSQL and then adds the indexes by hand also has to be looked for, because its own statements would now collide.

Tests should pin down four cases: createSQL on a table with two indexes creates both; a failing second index gives false and no table on either route; a later retry succeeds once the obstacle is removed; and creating over an existing table with rows gives false and keeps those rows. A table whose getIndexs returns null should still need only its one statement. The comments on getIndexs and getCreateQuery, as well as the class description, have to state the new rule, since the two comments currently speak of onCreate alone and the class description does not mention indexes.

@@ -4,7 +4,8 @@
  * concatenation, then run it through the CommonDatabase held in mDB. The context constructor
  * creates that CommonDatabase, whose constructor first opens the program's database. Values and
  * WHERE fragments are pasted in as given, so callers escape values with sqlEscapeString. The
- * database getters retry before giving up and record the failure in mErrorCode.
+ * database getters retry before giving up and record the failure in mErrorCode. Creating a table
+ * also creates its indexes, and a new table whose indexes cannot all be created is dropped again.
  */
 package net.daum.android.dictionary.db;
 
@@ -25,8 +26,9 @@
 	protected CommonDatabase mDB = null;
 	
 	/**
-	 * Null means no indexes; otherwise each entry is a full SQL statement that onCreate runs after
-	 * CREATE TABLE, in array order.
+	 * Null means no indexes; otherwise each entry is a full SQL statement that onCreate and
+	 * createSQL run after CREATE TABLE, in array order. If one of them fails, the table that was
+	 * just created is dropped and the result is false.
 	 */
 	public String[] getIndexs() {
 		return null;
@@ -221,8 +223,8 @@
 	}
 
 	/**
-	 * There is no IF NOT EXISTS, so on an existing table this statement fails and onCreate logs
-	 * the error and returns false.
+	 * There is no IF NOT EXISTS, so on an existing table this statement fails. onCreate logs the
+	 * error, and both onCreate and createSQL return false and leave the existing table as it is.
 	 */
 	protected String getCreateQuery() {
 		return "CREATE TABLE " + getTableName() + " ( " + getFieldsInfo() + ");";
@@ -232,8 +234,31 @@
 		return "DROP TABLE IF EXISTS " + getTableName();
 	}
 
+	/**
+	 * Creates the table and then its indexes, like onCreate, but through execSQL. The result is
+	 * true only when every statement succeeded; if an index fails, the new table is dropped again.
+	 */
 	public synchronized boolean createSQL() {
-		return execSQL( getCreateQuery() );
+		// A failure here can mean that the table already exists with data in it, so return
+		// without dropping anything.
+		if( !execSQL( getCreateQuery() ) ) {
+			return false;
+		}
+
+		String[] indexs = getIndexs();
+		if(indexs != null) {
+			for(int i = 0; i < indexs.length; i++) {
+				if( !execSQL(indexs[i]) ) {
+					DaumLog.e("### createSQL index failed : " + indexs[i]);
+					// Dropping the table also removes the indexes created before this one.
+					if( !dropSQL() ) {
+						DaumLog.e("### createSQL could not drop : " + getTableName());
+					}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean dropSQL() {
@@ -257,10 +282,12 @@
 	// 해당 table 및 인덱스 생성
 	public synchronized boolean onCreate(SQLiteDatabase db) {
 		boolean ret = false;
-		try {
-			// If an index statement fails, this method does not undo the table or any earlier
-			// indexes; it logs the error and returns false.
+		// Becomes true only once CREATE TABLE has run, so a table that existed before this call
+		// is never dropped below.
+		boolean created = false;
+		try {
 			db.execSQL( getCreateQuery() );
+			created = true;
 			String[] indexs = getIndexs(); 
 			if(indexs != null) {
 				for(int i = 0; i < indexs.length; i++) {
@@ -274,6 +301,15 @@
 		} catch (Exception e) {
 			DaumLog.e("Exception : " + e.getMessage());
 		}
+
+		// An index failed after the table was created. Drop the new table together with any
+		// earlier indexes, so that a later onCreate can start again. No transaction is used,
+		// because a failed nested one would also roll back the caller's transaction.
+		if(created && !ret) {
+			if( !dropSQL(db) ) {
+				DaumLog.e("### onCreate could not drop : " + getTableName());
+			}
+		}
 		return ret;
 	}
 
